The page indicator only follows its ViewPager while the set of pages stays the same. If the pager gets a new adapter, or its adapter reports changed data, the indicator keeps its old width and can leave the wrong dot filled, or none. The same happens when the pager is attached after the view has already been measured: the dots may have no room. The indicator should always match the pager's present page count and current page, including what getCurrentPage returns, without being held by an adapter once it has left the window.

The indicator depends on two facts about the pager: how many pages there are and which one is showing. The count is not stored; pageCount asks the pager's adapter each time, and onMeasure sizes the view from it. The current page is stored in currentPage, and it moves in only two ways: setViewPager copies it from the pager, and onPageSelected updates it. Nothing in the class hears about the adapter itself, so a change in the set of pages reaches neither the stored page nor the measured size.

The first symptom is in setViewPager. It ends with invalidate, which asks for a redraw but not for a new measurement. If the view has been measured before a pager arrives, pageCount returned zero at that point, so a wrap-content indicator without padding came out zero wide. At density 2 the radius is 6px and each dot takes a slot of 24px, so a pager with 5 pages needs 120px. Under the present lines the view is told to redraw at width zero and shows nothing until something else triggers a layout. With a layout request it is measured again and gets its 120px, parent permitting.

The second symptom is an adapter swap. Take a pager on page 3 of 5 that receives a new adapter with 2 pages. ViewPager puts its position back to 0 when it replaces an adapter, and it does not send a selection event for that reset. So currentPage stays at 3 while only positions 0 and 1 exist, no dot matches, and the view keeps its 120px where 48px would do. After the change the indicator reads position 0 from the pager, fills the first dot and asks to be measured for 2 pages.

The third case is the same adapter reporting different data. If the list grows from 2 pages to 5, the view stays at 48px while the centred row now needs 120px, so the outer dots fall outside the view. For a gift panel whose pages probably depend on loaded data, this is the case I expect most in practice. The generated bindings hold a CirclePageIndicator next to a ViewPager in both gift layouts, so the pairing is the normal use of this class.

All three come down to one missing step: read the pager's position again, request a layout and redraw. I put that step in one private method and call it wherever the set of pages may have changed. Both requests are needed. A layout request alone does not promise a redraw when the measured size comes out the same, for instance with an exact width, and a redraw alone leaves the size wrong.

For hearing about changes, the library already offers what I need. ViewPager has an adapter change listener, and PagerAdapter accepts a DataSetObserver. The class already implements the pager's page listener directly, so implementing the adapter listener the same way fits its shape. The alternative is to tell callers to call setViewPager again after every change. That would correct currentPage, but it leaves each screen to remember a step the indicator can take itself, and today even that call does not fix the width.

Order matters for the data change case. PagerAdapter notifies the pager before its other observers, so by the time my observer runs the pager has already settled its own position and getCurrentItem gives the updated value. The adapter listener is likewise called at the end of the swap, after the reset and any restored position. I can therefore copy the pager's answer instead of working out a position of my own, and getCurrentPage agrees with the pager after either event.

The observer brings a lifetime question that the page listener does not. An adapter can outlive a view, for example when a fragment keeps its adapter and rebuilds its layout, and an observer left on it would hold the old indicator. So I observe the adapter only while the view is attached to a window. On detach the observer is taken off; on attach it is put back and the indicator synchronises, which picks up anything that changed in between. If setViewPager runs before attachment, the page is still copied at once and observation starts on attach.

Registration also has to be strict, because registering the same observer twice, or removing one that is not registered, throws. I keep a reference to the adapter being observed and route every change through one method that does nothing if the adapter is the same, otherwise leaves the old one and joins the new one. That covers repeated setViewPager calls with the same pager, a swap to no adapter, and a detach before any pager was set. When the pager itself is replaced, its adapter listener has to go along with its page listener, or the old pager would still drive this view.

For callers, the signature of setViewPager stays as it is. The differences they can notice are that it now requests a layout, and that getCurrentPage moves when an adapter is replaced without a selection event. An adapter set to null leads to a count of zero, which pageCount already handles, and the view's width then measures down to its padding.

Tests should pin the swap from page 3 of 5 to a 2-page adapter, expecting getCurrentPage to return 0 and the wrap-content width to shrink from 120px to 48px at density 2. A second should grow an attached indicator's adapter from 2 pages to 5 and check that a layout is requested. A third should detach the view, change the data, attach it again and check the new count is used, and a fourth should call setViewPager twice with the same pager and expect no exception.

@@ -1,26 +1,41 @@
 /*
- * setViewPager registers this view as the pager's page listener and takes its current item.
- * onPageSelected then moves currentPage and redraws. onMeasure sizes the view for the page count,
+ * setViewPager registers this view as the pager's page and adapter listener and takes its current
+ * item. onPageSelected then moves currentPage and redraws. A new adapter or changed adapter data
+ * takes the current item again and requests a layout. onMeasure sizes the view for the page count,
  * and onDraw centres the row of dots.
  */
 package com.torletor.lib_common.commonui.giftpanel.vcpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     private ViewPager viewPager;
+    /**
+     * Adapter that dataObserver is registered with, null while the view is detached.
+     */
+    private PagerAdapter observedAdapter;
     private int currentPage;
     /**
      * Dot radius in pixels, fixed at 3dp. Each dot takes a slot of 4 × radius.
@@ -42,17 +57,64 @@
         if (viewPager != null) {
             // Stops the previous pager from moving this indicator.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(isAttachedToWindow() ? pager.getAdapter() : null);
         // Reads the pager's position now, because no selection event arrives for the page already
         // showing.
-        currentPage = pager.getCurrentItem();
-        invalidate();
+        syncWithPager();
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        observeAdapter(isAttachedToWindow() ? newAdapter : null);
+        // The pager goes back to its first page here without a selection event.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catches up with data changes that were missed while detached.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        // The page count decides the width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     private int pageCount() {
